The member record search can show rows that do not belong to the search last made. If a new search starts while a further page of the previous one is still loading, the late reply replaces or joins the new results. Scrolling to the end before the new first page arrives mixes both searches in one list, and submitting only spaces makes the next page load for an empty name. The list should only ever hold rows of one search, and a late failure should not stop paging for a newer one. People act on these rows, so a wrong one matters.

The screen keeps one counter, page, and one keyword, searchName, and both are shared by every request it sends. loadSearchResults puts their values into the request, which is right at that moment. The trouble comes later: when the reply arrives, onSuccess asks whether page is 1 now, not whether page was 1 when this reply was asked for. Between those two moments the user can start another search or reach the end of the list, and either one changes the counter under a request already on its way.

Take the first order of events with values. A search for "alpha" fills the list with 20 rows, the user scrolls down, page becomes 2 and that request goes out. Before it returns, the user searches for "beta", so page is 1 again and a second request leaves. Suppose "beta" answers first with 2 rows, and they are shown. Then the second page of "alpha" arrives with 20 rows. The present check sees page equal to 1, clears records and fills them with those 20 rows, so the input says "beta" and the list shows "alpha".

The second order goes wrong the other way round. The 20 "alpha" rows are on screen, the user searches for "beta", and before its first page is back the list reaches its end. The load-more listener increments page to 2 and asks for page 2 of "beta". Now the first page of "beta" arrives, the check finds page is not 1, and its rows are appended below the "alpha" rows. Page 2 of "beta" then goes below that. Nothing clears the old rows until another search is made.

There is a third route to the same mixture. The search action assigns searchName before testing whether the text is empty. A search of only spaces therefore sends no request, but it leaves searchName as an empty string while the "alpha" rows stay on screen. The next load-more sends page 2 with an empty search_name. Whatever the server returns for that, it is not the continuation of "alpha", yet it is appended to it.

Failures have the same weakness. showToast ends load-more on the adapter without asking which request failed. If the second page of "alpha" fails after "beta" has shown a full first page, the "beta" list is told it has no more pages, and the user can no longer scroll past its first page.

All of this has one cause: a reply does not know what it answers. So I want each request to remember two things when it is sent, the page it asks for and the number of the search it belongs to. These are final locals in loadSearchResults, captured by the subscriber. A search counter goes up by one with every search that is really sent. When a reply or a failure comes in with a number other than the current one, it is dropped before it touches responseItems, the list or the load-more state.

I considered comparing the keyword instead of a counter. It nearly works, but a user who searches "alpha", then "beta", then "alpha" again could still receive page 2 of the first "alpha" while the second one is waiting for its first page. The keywords match although the reply belongs to an abandoned run through the pages. A number that never repeats within the screen has no such gap, and it costs one field.

Cancelling the earlier request is the other obvious choice. It would need the subscription to be held and disposed whenever a search starts, and it depends on how the subscriber class behaves on disposal, which would have to be checked. Ignoring a late reply needs nothing from that class. The old request still runs to its end, which is a small waste, but its result has no effect.

The counter alone does not settle the second order of events, because there both requests belong to "beta" and both are current. Even with the page remembered per request, page 2 could answer before page 1 and be appended to the "alpha" rows, then be wiped when page 1 replaces the list. So load-more must wait until the list really shows the current search. A flag, firstPageShown, is cleared when a search starts and set once its non-empty first page is in the adapter. The listener returns early while it is false, before page is incremented, so no page is skipped.

I deliberately leave that flag false when the first page is empty or fails. In both cases the adapter still holds rows of an earlier search, hidden in the first case and visible in the second, and they must not be extended with pages of the newer keyword. After a failure that reaches showToast, load-more is ended as it is today. Returning early from the listener leaves the adapter in its loading state for a moment, and the pending reply should resolve that: a non-empty first page goes through setNewData, a failure through loadMoreEnd. That setNewData resets the loading state is how I understand the adapter library, so it deserves a check.

For the blank search, the order of two steps is enough. The trimmed text is tested first and stored in searchName only when it is not empty. Submitting spaces still hides the keyboard and still consumes the action, but the rows on screen keep the keyword they came from, and their next page continues that search.

With the page remembered, the two branches of onSuccess become two small methods, one for a first page and one for a later page, each given the items it works on. The subscriber is then left with deciding whose reply it has. mergePageItems also tests page again before it refills records; since only a first page gets there, I drop that test, so that no part of handling a reply reads the shared counter. The limit of 10 for ending load-more after a first page stays exactly as it is, as do the empty view and the order of the calls on the adapter.

With the new behaviour the first example ends well. "alpha" is search 1 and "beta" is search 2; the late reply carries 1, the current number is 2, and the 2 "beta" rows stay. In the second example the listener returns while page is still 1, the first page of "beta" replaces the 20 "alpha" rows, and page 2 is asked for only when the user reaches the end of the new list. In the third, searchName is still "alpha" and page 2 of "alpha" follows.

An existing test already runs a second search on this screen and expects the adapter to hold only the row of that search, and this remains so for replies that come in order. What is worth pinning down in addition is order: hold back a second page, search again, release it last, and expect the newer rows alone. Further cases are reaching the end of the list before the new first page has arrived, a held-back failure after which the newer list still loads its second page, and a blank search followed by load-more that still sends the earlier keyword. The public fields page, searchName, records and responseItems keep their names and types; the differences visible through them are that a blank search no longer overwrites searchName, a dropped reply no longer reaches responseItems or records, and page no longer goes up while firstPageShown is false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search member records by name, one page at a time. initData focuses the input and
- * opens the keyboard. The keyboard's search action stores the trimmed text in searchName, resets
- * page to 1 and calls loadSearchResults. That request runs off the main thread, and its result is
- * handled on the main thread: page 1 rebuilds the list or shows the empty view, while later pages
- * are appended through the adapter. The load-more listener set in initView increments page and
- * reuses the stored searchName. Both result branches use adapter, so initView must have run before
- * any response arrives.
+ * opens the keyboard. The keyboard's search action stores the trimmed text, unless it is empty, in
+ * searchName, resets page to 1 and calls loadSearchResults. That request runs off the main thread,
+ * and its result is handled on the main thread: page 1 rebuilds the list or shows the empty view,
+ * while later pages are appended through the adapter. Each request remembers its search and page,
+ * and a result that belongs to an earlier search is dropped. The load-more listener set in initView
+ * increments page and reuses the stored searchName, but only once the list shows that search. Both
+ * result branches use adapter, so initView must have run before any response arrives.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -61,6 +62,17 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the latest search. A response that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True once the list shows the first page of the latest search. Until then its rows, if any,
+     * belong to an earlier search and must not be extended.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +122,14 @@
                 // Text is trimmed, so input of only spaces counts as empty and sends no request.
                 String trim = textView.getEditableText().toString().trim();
                 com.socks.library.KLog.i("tag", "点击搜索的关键字是 " + trim);
-                searchName = trim;
-                if (!TextUtils.isEmpty(searchName)) {
+                if (!TextUtils.isEmpty(trim)) {
+                    // Stored only for a real search, so the rows on screen keep the name they were
+                    // found by.
+                    searchName = trim;
                     // a new search starts again from the first page
                     page = 1;
+                    searchSerial++;
+                    firstPageShown = false;
                     loadSearchResults();
                 }
                 // Returning true consumes the search action. Any other action returns false so the
@@ -128,6 +144,9 @@
     public List<RadioShowMemberBean> pageItems = new ArrayList<>();
 
     private void loadSearchResults() {
+        // Both fields can change before the response arrives, so the request keeps its own values.
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("page", "" + page);
         requestMap.put("search_name", "" + searchName);
@@ -141,49 +160,71 @@
                     @Override
                     public void onSuccess(ApiResponse<List<RadioShowMemberBean>> response) {
                         com.socks.library.KLog.i("tag", "response " + response.toString());
-                        // The data is stored first, because every branch below reads it back
+                        // a newer search has started since, so these rows are no longer wanted
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        // The data is stored first, because both branches below read it back
                         // through getResponseItems. It may be null.
                         setResponseItems(response.getReturn_data());
-                        if (1 == page) {
-                            // A null or empty first page hides the list and shows the empty view
-                            // instead.
-                            if (getResponseItems() == null || getResponseItems().isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                accumulateRecords(getResponseItems());
-                                adapter.setNewData(records);
-                                // If the first page has few items, for example 7, load-more is
-                                // ended at once and the listener will not request page 2.
-                                if (getResponseItems().size() <= 10) {
-                                    adapter.loadMoreEnd();
-                                }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                        if (1 == requestPage) {
+                            showFirstPage(getResponseItems());
                         } else {
-                            // Later pages: a non-empty result finishes the loading state and
-                            // appends to the adapter. A null or empty result ends load-more.
-                            if (getResponseItems() != null && getResponseItems().size() > 0) {
-                                adapter.loadMoreComplete();
-                                adapter.addData(getResponseItems());
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendNextPage(getResponseItems());
                         }
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        // This override does nothing except end load-more, so the list stops
-                        // asking for further pages.
+                        // the failure of an earlier search must not stop the paging of a newer one
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
+                        // Otherwise this override only ends load-more, so the list stops asking
+                        // for further pages.
                         adapter.loadMoreEnd();
                     }
                 });
     }
 
     /**
-     * Called only from the page-1 branch, so the check on page below always passes there.
+     * Puts the first page of the latest search in place of the rows the list held before.
+     */
+    private void showFirstPage(List<RadioShowMemberBean> items) {
+        // A null or empty first page hides the list and shows the empty view instead. The hidden
+        // list may still hold older rows, so firstPageShown stays false.
+        if (items == null || items.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        accumulateRecords(items);
+        adapter.setNewData(records);
+        firstPageShown = true;
+        // If the first page has few items, for example 7, load-more is ended at once and the
+        // listener will not request page 2.
+        if (items.size() <= 10) {
+            adapter.loadMoreEnd();
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty later page finishes the loading state and is appended to the adapter. A null or
+     * empty one ends load-more.
+     */
+    private void appendNextPage(List<RadioShowMemberBean> items) {
+        if (items != null && items.size() > 0) {
+            adapter.loadMoreComplete();
+            adapter.addData(items);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called only for the first page of a search.
      */
     private void accumulateRecords(List<RadioShowMemberBean> responseItems) {
         mergePageItems(responseItems);
@@ -194,11 +235,9 @@
         // calls.
         pageItems.clear();
         this.pageItems.addAll(responseItems);
-        if (page == 1) {
-            // the first page replaces the results of an earlier search
-            records.clear();
-            records.addAll(pageItems);
-        }
+        // the first page replaces the results of an earlier search
+        records.clear();
+        records.addAll(pageItems);
     }
 
     /**
@@ -227,8 +266,13 @@
         mRecyclerView.setHasFixedSize(true);
         // 上拉加载 调用
         adapter.setOnLoadMoreListener(() -> {
+            // While the first page of a new search is awaited, the list still shows the rows of the
+            // one before, and there is no next page to ask for yet.
+            if (!firstPageShown) {
+                return;
+            }
             page++;
-            // Load-more uses the searchName from the last search action, not the current text in
+            // Load-more uses the searchName from the last non-empty search, not the current text in
             // the input.
             loadSearchResults();
         }, mRecyclerView);
